Choosing the count list for a scene takes a whole switch with a temporary variable for a single yes/no question, and the world scene is a bare 2. Make the rule readable at a glance and give that number a meaning, with identical results for every scene.

getNumberList declares a local without a value, fills it in one of two switch branches, breaks out of each, and only then returns it. The switch has one case and a default, so it is really a two-way choice spread over ten lines. The number it tests, 2, says nothing by itself: the reader has to see worldNumList being assigned to work out that this is the world scene, and the Javadoc just repeats the digit.

I want the body to be one conditional return, with the 2 given a name next to the other public int constants such as DisplayTrue. I could return directly from each case and drop the local, but that keeps switch scaffolding around one comparison. An enum for scenes would be more expressive, yet it would change the parameter type, and SendGiftView passes an int it computes as 2 or 1. A plain int constant in the same naming style leaves the signature alone and lets that caller adopt the name later if someone wants to. It is static, so Gson's default field handling does not treat it as part of the gift data.

Behaviour has to stay the same for every int, not just the two values in use. Today scene 2 takes the case branch and yields worldNumList, while scene 1 falls to default and yields numList; with the comparison, 2 == 2 selects worldNumList and 1 == 2 is false, so numList comes back. Values like 0, 3 or -1 also keep landing on numList. Neither form checks the list it picks, so a null worldNumList is still returned as null for scene 2 and does not fall back to numList.

The Javadoc should refer to the name instead of the digit and keep its warning about null. A small test should set two distinct lists and check that literal 2 gives the world one and that 1 and 3 give the regular one, plus a null world list for scene 2. Using the literal in the test matters, because it pins the value callers already pass.

@@ -25,6 +25,12 @@
     public static final int TypeHappyCoin = 3;
     public static final int DisplayFalse = 0;
     public static final int DisplayTrue = 1;
+
+    /**
+     * Scene value for world messages, as passed to getNumberList; any other value means the
+     * regular count list.
+     */
+    public static final int SceneWorld = 2;
 
     /**
      * 礼物id
@@ -113,20 +119,11 @@
 
 
     /**
-     * Scene 2 returns worldNumList; every other scene value returns numList. Either may be null
-     * when its key was missing.
+     * {@link #SceneWorld} returns worldNumList; every other scene value returns numList. Either
+     * may be null when its key was missing.
      */
     public List<Integer> getNumberList(int scene) {
-        List<Integer> value;
-        switch (scene) {
-            case 2:
-                value = worldNumList;
-                break;
-            default:
-                value = numList;
-                break;
-        }
-        return value;
+        return scene == SceneWorld ? worldNumList : numList;
     }
 
     /**
